The MOOK test opens an article from a MOOK's detail list, but it never checks the way back. Back from that article should return to the same MOOK detail list with its three articles. A second back should close the detail and leave the area list on the home pager intact. A broken back stack on this path would go unnoticed today.

The MOOK test taps the second area card and waits for a SearchHomeDetailFragment. It taps the second article there and checks that the FragmentArticles it opens carries article 149 and MOOK 302 in its arguments. Then it ends, with two screens stacked on the home pager. The pickup test does check one back press: it calls main.onBackPressed() and waits for opened(main, FragmentArticles.class) to become null. The MOOK path goes two levels deep and has no such check. If back from the article also popped the detail, or left the detail without its list, nothing would catch it.

I want to check both levels. First, back from the article should leave a SearchHomeDetailFragment open, and its list should again report 3 items. Second, a further back should close the detail, and the area fragment should still be added with its 3 MOOK cards. These counts match what the test already sees on the way in, so I rely on no new data.

Pressing back and waiting for a screen to close will happen twice, so I add a small helper, back(main, type). It calls onBackPressed and asserts, through opened(), that no non-removing fragment of that type remains within 5 seconds. The assertion message names the class that is still open, so a failure says which level broke. The helper is generic over Class<? extends Fragment>, and opened() accepts that through its type parameter. I leave the inline back in the pickup test alone, because this task only covers the MOOK path.

There is one edge case. When the article is popped, the detail fragment's view may be rebuilt and its adapter refilled, so reading the count right away could see 0. I fetch the RecyclerView from the detail's current view and poll count() == 3 with idleUntil, the same way the rest of the test waits, and I don't assert a one-shot value. The area list gets the same polling after the second back. The area fragment lives in the pager and is probably not replaced by the pushed screens, so I also assert that it is still added.

Take the existing run. Today the test stops once it has asserted 149 and 302, with FragmentArticles and SearchHomeDetailFragment both open. With the new lines, the first back leaves opened(main, FragmentArticles.class) null and opened(main, SearchHomeDetailFragment.class) non-null with count 3. The second back leaves the detail null and the area list at count 3. No existing assertion changes.

@@ -171,6 +171,17 @@
         // The detail receives both the article id and the MOOK it was opened from.
         assertEquals(149, opened(main, FragmentArticles.class).requireArguments().getInt("Article fmtId"));
         assertEquals(302, opened(main, FragmentArticles.class).requireArguments().getInt("Mook id"));
+
+        // Back from the article returns to MOOK 302's detail list, still holding its 3 articles.
+        back(main, FragmentArticles.class);
+        SearchHomeDetailFragment mook = opened(main, SearchHomeDetailFragment.class);
+        assertNotNull(mook);
+        assertTrue(AppHost.idleUntil(() -> count(AppHost.find(mook.requireView(), RecyclerView.class,
+                r -> true)) == 3, 5_000));
+        // A second back closes the detail and leaves the area list of 3 MOOKs in place.
+        back(main, SearchHomeDetailFragment.class);
+        assertTrue(area.isAdded());
+        assertTrue(AppHost.idleUntil(() -> count(areas) == 3, 5_000));
     }
 
     @Test
@@ -248,6 +259,14 @@
         return out;
     }
 
+    /** Presses back and waits until no screen of {@code type} is open any more. */
+    private static void back(FragmentActivity main, Class<? extends Fragment> type) {
+        main.onBackPressed();
+        // The message names the screen that back failed to close.
+        assertTrue("still open " + type.getSimpleName(),
+                AppHost.idleUntil(() -> opened(main, type) == null, 5_000));
+    }
+
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
